With "save everything offline" turned on, the offline-save service is started again and again, and each run goes over every order of every followed case. Only the cost of the first run is pinned today: the tests check that one fresh order gets downloaded and zipped. Nothing checks that a later run leaves alone an order that is already on disk. If the service fetched and rewrote every zip on each run, users with many followed cases would pay a full re-download each time, and no test would notice. Such a run should leave existing zips and their records as they are.

The full-run test seeds a followed case with one order and one notice and switches on the two offline preferences. It starts the service, then polls Realm until the order's PaperMetaData is marked downloaded. After that it checks that exactly one record exists, that the zip sits at externalCacheDir/<caseId>/<paperId>, that the zip's first entry is named "file" and holds the order's bytes, and that the service stopped itself. All of this covers the first download only.

In a repeated run, the costly work is the network fetch of each order plus the zip write. When save-everything is on, the service probably runs every time offline saving is triggered. A run over papers that are already downloaded should then come down to a Realm read and an early stop. No test pins that. A service that ignored the downloaded flag and fetched everything again would still pass every check in the file, because the first test only looks at the state after one run.

What I want pinned is the cheap second pass. The first run downloads the order. I then stamp the zip with a known modification time and start a fresh service. Once it stops itself, the zip must still carry that stamp, the one record must still be marked downloaded, and the zip must still hold the order's bytes. A rewritten zip would get the current time instead. That is the observable trace of a redundant fetch and write that I can reach from a test without knowing how the fixture server counts requests.

The stamp is 1_000_000_000_000 milliseconds, a whole second. Some file systems keep coarse time stamps, and a whole second comes back from lastModified unchanged. For this seed, the expected values are: after the second run, the record count is 1, isDownloaded is true, lastModified equals 1_000_000_000_000, and the entry "file" reads "%PDF-order". If the service refetched the order, lastModified would be some current epoch time, far above the stamp, and the assertion would fail. The byte check still passes in that case, which is why the time stamp is the check that carries the meaning.

To avoid copying thirteen lines of seeding into the new test, I move the seeding into a helper that takes the case number. It logs in with the same address the first test uses, follows the case, and creates the order and the notice with paths built from the case number. It opens home so the first-run download fills Realm, commits both preferences, and returns the order's paper id. For case "2104" it produces exactly the paths the first test uses today, "orders/2104.pdf" and "notices/2104.pdf". The first test keeps its own Context app, because it still needs getExternalCacheDir for the location check. The party name passed to follow becomes a neutral "Petitioner". No assertion looks at it, so nothing else is affected.

The zip-content check moves into a helper as well, so the first test and the new one assert the same thing the same way. The helper keeps the original comment about the "file" entry and the order body as its doc line. It uses the same ZipInputStream, readAllBytes and UTF-8 decoding as before.

The first test keeps its own wait. It polls for the downloaded flag and only afterwards asserts isStoppedBySelf, which pins that stopping follows the work, and I leave that as it is. The new test cannot wait on the downloaded flag for its second run, because the flag is already true before that run starts, so polling it would return at once. Instead, a small helper builds and starts a fresh service and waits, through the same Backends.idleUntil and the same 15000 limit, until shadowOf reports the service stopped itself. The new test uses that helper for both runs. After the first run the order should already be downloaded, since the first test shows the service stops only once the work is done. I assert that the record is present and downloaded before stamping, so a failure there points at the first run and not the second.

Realm needs care across the two runs. The test thread's default instance may be cached from the home screen's first-run download, so I call refresh() right after getting it, and again after the second run, to see whatever that run wrote. I read the file name into a File before closing the realm. After the close I touch only the File.

For the record count in the new test I reuse the same reasoning as the first test: exactly one record after two runs means the notice still got no entry. It also means a second run did not add a duplicate record for the order. The downloaded check after the second run looks the record up by paper id rather than taking the first one, so it cannot accidentally pass on some other record.

I considered other ways of detecting a second fetch, such as counting requests on the fixture server or watching the service's currentMeta field. Both would tie the test to internals I would have to check first. The zip's time stamp rests only on what the first test already pins, the zip's location and content, so it fits the file.

Both services are started with start id 1 on fresh instances, the way the first test starts its one. The lambdas capture a local service variable that is effectively final, as idleUntil's callers already do here. Each test runs in its own Robolectric application, so reusing the login address and a second case number, "2105", does not clash with the first test.

Nothing in the existing checks loosens. The first test asserts the same record count, location, zip content and self-stop, now partly through helpers, and the two other tests are untouched. The new case adds the guarantee that matters for repeated runs: an order that is already saved offline costs no download and no write.

@@ -32,20 +32,8 @@
     /** Saving everything offline zips each order of the followed cases into the case's folder and marks it downloaded. */
     @Test
     public void saveEverythingZipsTheOrdersAndSkipsNotices() throws Exception {
-        Intent home = CaseFixtures.logIn("offline@example.com");
-        String uc = CaseFixtures.follow("2104", "2018", "Gita Sen", "State");
-        // The returned paper id is what the Realm record and the zip's file name are checked
-        // against below.
-        String order = CaseFixtures.paper(uc, "order", "Order dated 01.02.2024", "orders/2104.pdf", "%PDF-order");
-        // The notice is created but never looked up; the record count of 1 below is what shows it
-        // was skipped.
-        CaseFixtures.paper(uc, "notice", "Notice", "notices/2104.pdf", "%PDF-notice");
-        CaseFixtures.openHome(home); // the first-run download brings the cases and their papers into Realm
+        String order = seedCaseAndEnableOffline("2104");
         Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so both flags are in place before the service is started
-        // on the next line.
-        app.getSharedPreferences(Backends.PREFS, 0).edit().putBoolean("offline_features_enabled", true)
-                .putBoolean("offline_save_everything", true).commit();
         SaveCasesOfflineService s = Robolectric.buildService(SaveCasesOfflineService.class).create().startCommand(0, 1).get();
         Realm realm = Realm.getDefaultInstance();
         assertTrue(Backends.idleUntil(() -> {
@@ -63,14 +51,33 @@
         // The zip is expected at externalCacheDir/<caseId>/<paperId>, so it is named by the
         // order's paper id inside its case's folder.
         assertEquals(new File(new File(app.getExternalCacheDir(), saved.getCaseId()), order), zip);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // The zip holds an entry named "file" whose bytes are the order body given to the
-            // fixture.
-            assertEquals("file", in.getNextEntry().getName());
-            assertEquals("%PDF-order", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertZipHoldsTheOrder(zip);
         // isStoppedBySelf shows the service stopped itself once the work was done.
         assertTrue(org.robolectric.Shadows.shadowOf(s).isStoppedBySelf());
+    }
+
+    /** A second run over an order already saved offline leaves its zip alone instead of fetching and writing it again. */
+    @Test
+    public void secondRunLeavesAlreadyDownloadedOrdersAlone() throws Exception {
+        String order = seedCaseAndEnableOffline("2105");
+        runUntilStoppedBySelf();
+        Realm realm = Realm.getDefaultInstance();
+        realm.refresh();
+        PaperMetaData saved = realm.where(PaperMetaData.class).equalTo("paperId", order).findFirst();
+        assertTrue(saved != null && saved.isDownloaded());
+        File zip = new File(saved.getFileName());
+        // A whole second, so file systems that keep coarse time stamps hand it back unchanged.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(zip.setLastModified(stamp));
+        runUntilStoppedBySelf();
+        // refresh() brings in anything the second run wrote.
+        realm.refresh();
+        assertEquals(1, realm.where(PaperMetaData.class).count());
+        assertTrue(realm.where(PaperMetaData.class).equalTo("paperId", order).findFirst().isDownloaded());
+        realm.close();
+        // An untouched time stamp shows the second run neither fetched the order nor wrote its zip again.
+        assertEquals(stamp, zip.lastModified());
+        assertZipHoldsTheOrder(zip);
     }
 
     /** Records of papers no longer saved offline are deleted by their paper ids; the others stay. */
@@ -108,4 +115,38 @@
         new app.storage.offline.PaperDownloader(s).saveToZip(retrofit2.Response.success(okhttp3.ResponseBody.create(null, 10, source)));
         assertTrue(closed[0]);
     }
+
+    /**
+     * Seeds a followed case with one order and one notice, brings them into Realm through the
+     * first-run download and turns on both offline preferences. Returns the order's paper id.
+     */
+    private static String seedCaseAndEnableOffline(String caseNo) throws Exception {
+        Intent home = CaseFixtures.logIn("offline@example.com");
+        String uc = CaseFixtures.follow(caseNo, "2018", "Petitioner", "State");
+        // The returned paper id is what the Realm record and the zip's file name are checked
+        // against.
+        String order = CaseFixtures.paper(uc, "order", "Order dated 01.02.2024", "orders/" + caseNo + ".pdf", "%PDF-order");
+        // The notice is created but never looked up; a record count of 1 is what shows it was
+        // skipped.
+        CaseFixtures.paper(uc, "notice", "Notice", "notices/" + caseNo + ".pdf", "%PDF-notice");
+        CaseFixtures.openHome(home); // the first-run download brings the cases and their papers into Realm
+        // commit() writes synchronously, so both flags are in place before any service is started.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Backends.PREFS, 0).edit().putBoolean("offline_features_enabled", true)
+                .putBoolean("offline_save_everything", true).commit();
+        return order;
+    }
+
+    /** Builds and starts a fresh service, then waits until it has stopped itself. */
+    private static void runUntilStoppedBySelf() throws Exception {
+        SaveCasesOfflineService s = Robolectric.buildService(SaveCasesOfflineService.class).create().startCommand(0, 1).get();
+        assertTrue(Backends.idleUntil(() -> org.robolectric.Shadows.shadowOf(s).isStoppedBySelf(), 15000));
+    }
+
+    /** The zip holds an entry named "file" whose bytes are the order body given to the fixture. */
+    private static void assertZipHoldsTheOrder(File zip) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            assertEquals("file", in.getNextEntry().getName());
+            assertEquals("%PDF-order", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
